The share screen's tests only check what happens when the Facebook app is missing. Nothing checks that tapping the Twitter button with no Twitter app installed starts nothing and tells the user. Nothing checks that an unrelated installed app cannot take the share either. That path should be covered too.

The file header describes two tests. One drives every target button and compares the attached picture byte for byte. The other saves into the media store. The header also says install registers an image send filter so the Facebook and Twitter buttons can find a handler. The buttons test probably covers the missing-app fallback only for Facebook, where it expects no started activity and a "facebook is not installed on this device" toast. It probably installs both apps before Twitter is tapped. So if the Twitter button's missing-handler branch broke, and it crashed or quietly started some other activity, no test would notice.

I'd rather add a separate test than grow the existing one. The existing test relies on both apps being installed before the Twitter tap. Adding a no-Twitter tap there would make its setup order harder to follow. A fresh test starts from setUp's state, where nothing is installed, so the precondition is obvious. The header comment says "the other" test for saving, and that stops being true once there are three tests. I'll reword it to describe the new case.

The new test taps share_picture_twitter with nothing installed. It expects getNextStartedActivity to be null and the latest toast to read "twitter is not installed on this device". This probably matches the Facebook message pattern, with the app name in lower case. It then installs only the Facebook component through the existing install helper and taps Twitter again. It expects nothing to start, because an image send handler from another package must not be taken for the Twitter app. That second step pins the package check, not just the "any handler at all" check. install throws Exception, so the test declares it.

Take a tap on Twitter with no apps registered. Today no test makes that tap, so any outcome passes. With the new test, it must start nothing and toast the message. With only com.facebook.katana registered, a second Twitter tap must still start nothing. If the screen resolved by image type alone, it would hand the picture to Facebook, and the test would fail.

@@ -2,9 +2,11 @@
  * Checks the single-picture share screen reached from the fullscreen viewer's Share button. setUp
  * builds a two-photo uploaded album, opens index 1 fullscreen and builds SharePictureActivity from
  * the intent that Share started. One test checks that each target button starts an intent carrying
- * a file copy of that picture, compared byte for byte by assertPicture; the other checks that
- * saving writes it into the media store. install registers an app with an image send filter on the
- * shadow package manager, so the Facebook and Twitter buttons can find a handler.
+ * a file copy of that picture, compared byte for byte by assertPicture; another checks that
+ * saving writes it into the media store; a third checks that the Twitter button, like the Facebook
+ * one, starts nothing and shows a toast while no handler for it is installed. install registers an
+ * app with an image send filter on the shadow package manager, so the Facebook and Twitter buttons
+ * can find a handler.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -144,6 +146,20 @@
         assertEquals(activity.getString(R.string.save_image_sucess), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tellsWhenTwitterIsNotInstalled() throws Exception
+    {
+        activity.findViewById(R.id.share_picture_twitter).performClick();
+        // With no Twitter app registered, nothing is started and a toast is shown instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("twitter is not installed on this device", ShadowToast.getTextOfLatestToast());
+
+        // Another app that takes images must not be mistaken for the Twitter one.
+        install(new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler"));
+        activity.findViewById(R.id.share_picture_twitter).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The intent carries a copy of the tile's picture. */
     private void assertPicture(Intent intent) throws Exception
     {
